Creating the workers for the configuring-after-install and configuring-after-update states resolves every ToolConfigurator in the scope straight away, once per worker, even if no tool is installed or updated in that session. This adds avoidable work to building the object graph. Constructing these workers should not resolve any configurators. Resolution should wait until a worker first reads its list, with the same configurators in the same order.

Both createConfiguringAfterInstallStateWorker and createConfiguringAfterUpdateStateWorker call scope.getAll<ToolConfigurator>() and then filterIsInstance before they call the worker constructor. Building either worker therefore makes Koin look up every configurator definition and create any instance that does not exist yet, together with its dependencies. Each function also discards the configurators of the wrong kind only after they have been resolved. The workers are probably created early, along with the rest of the state machinery, while the configurators matter only once a tool has been installed or updated. The file only builds objects, so construction cost is the performance it can influence.

I want to defer the resolution without touching the worker constructors, which receive a List today. A small read-only list built on the standard AbstractList does this: it holds a lazy value, and its size and get read from that value. Passing a Lazy or a lambda would be more explicit, but it would change the constructors' parameter types. Asking the scope directly for ToolInstallConfigurator looks cheaper too, but getAll only finds definitions bound to the requested type, and the present filter suggests that configurators are bound as ToolConfigurator. That request could silently return fewer of them, so I keep the same getAll and filter expression and only move the moment when it runs.

Take a scope with three configurators: A is install only, B is update only and C is both. Today, creating the two workers runs getAll twice and yields the lists A, C and B, C before any state is entered. With the deferred list, creating both workers runs getAll zero times. The first read of the install list resolves the configurators and gives A, C, and later reads reuse that result. The update list stays unresolved until its own worker reads it, and then gives B, C. If there are no configurators at all, the first read gives a size of 0, as it does now.

The timing shift has consequences. A configurator whose construction throws now fails at the first read rather than when the worker is created, and because lazy does not store a failure, the next read tries again. Definitions loaded between construction and the first read are included. The scope must still be open at that first read, which is probably true for singletons but should be checked. The default lazy mode is synchronized, so two threads reading at once share one resolution. The saving also depends on the worker constructors only storing the list, which still has to be confirmed. The header comment says every argument is resolved before the object is returned, so it needs to name this exception.

A test should register configurators whose definitions count their creations, build both workers and expect a count of zero. It should then read each list and check its contents and order, including a configurator of both kinds, and confirm that a second read does not resolve again.

@@ -2,7 +2,8 @@
  * Builds the worker objects for each tool-management state, plus a channel history converter, from
  * dependencies held in a Koin scope. Each function takes the scope and a parameter holder,
  * resolves every constructor argument with get for a single instance or getAll for a list, and
- * returns a newly constructed object. The functions share no state and do not call one another, so
+ * returns a newly constructed object. The install and update configurator lists are the exception:
+ * they are resolved when first read. The functions share no state and do not call one another, so
  * they can run in any order. Each needs the scope to already hold definitions for the types it
  * requests.
  */
@@ -140,11 +141,24 @@
     )
 }
 
+// Read-only list that runs resolve on the first access to its size or elements and keeps the result,
+// so creating a worker does not create the configurators it may never need.
+private class LazyConfiguratorList<T>(resolve: () -> List<T>) : AbstractList<T>() {
+    private val configurators: List<T> by lazy(resolve)
+
+    override val size: Int
+        get() = configurators.size
+
+    override fun get(index: Int): T = configurators[index]
+}
+
 private fun createConfiguringAfterInstallStateWorker(scope: Scope, params: ParametersHolder): ConfiguringAfterInstallStateWorker {
-    // Resolves every ToolConfigurator and keeps only the install kind. A configurator implementing
-    // both ToolInstallConfigurator and ToolUpdateConfigurator lands in this list and in the update
-    // list below, while one implementing neither is in neither.
-    val installConfigurators = scope.getAll<ToolConfigurator>().filterIsInstance<ToolInstallConfigurator>()
+    // On first read, resolves every ToolConfigurator and keeps only the install kind. A configurator
+    // implementing both ToolInstallConfigurator and ToolUpdateConfigurator lands in this list and in
+    // the update list below, while one implementing neither is in neither.
+    val installConfigurators = LazyConfiguratorList {
+        scope.getAll<ToolConfigurator>().filterIsInstance<ToolInstallConfigurator>()
+    }
 
     return ConfiguringAfterInstallStateWorker(
         installConfigurators
@@ -152,9 +166,11 @@
 }
 
 private fun createConfiguringAfterUpdateStateWorker(scope: Scope, params: ParametersHolder): ConfiguringAfterUpdateStateWorker {
-    // Mirrors the install filter above, keeping only the ToolUpdateConfigurator instances from all
-    // resolved configurators, in the order getAll returned them.
-    val updateConfigurators = scope.getAll<ToolConfigurator>().filterIsInstance<ToolUpdateConfigurator>()
+    // Mirrors the deferred install filter above, keeping only the ToolUpdateConfigurator instances
+    // from all resolved configurators, in the order getAll returned them.
+    val updateConfigurators = LazyConfiguratorList {
+        scope.getAll<ToolConfigurator>().filterIsInstance<ToolUpdateConfigurator>()
+    }
 
     return ConfiguringAfterUpdateStateWorker(
         updateConfigurators
